The delete test says that both tapped messages go, even when the second delete is sent before the store has answered the first. Today it only checks the on-screen list and the latest toast. If the app drops rows locally while one of the two deletes never reaches the store, the test still passes. The test should prove the store itself no longer holds either message.

In messagesAreDeletedOneByOneOrAllAtOnce, the centre is opened once and the first delete is sent while the test holds the store's lock. The second delete follows half a second later. The test then waits until two more toasts have been shown. After that it checks three things: the text of the latest toast, that the adapter holds one item, and that row(list, "Gift cards") finds it. All of these read the same RecyclerView that the deletes were made on.

That is the weak point. If the app removes a row from its adapter as soon as the swipe delete is tapped, the item count drops no matter what the store did with the request. The toast count has the same problem. Two toasts are counted, but only the latest text is compared. An error toast from the first, contended delete would still bring the count to two, with the success text shown last. So the scenario the comment describes, "the two tapped go", is not really pinned down at the store. The final part of the test does reopen the centre, but only after clear-all has wiped everything. That later check cannot tell whether the single deletes ever persisted.

The file already has a pattern for proving store state, so I follow it. The reading test reopens the centre after it closes on its own, and the end of this test goes back, waits some frames, and reopens it, so the list is loaded again. I do the same right after the single deletes. The reopened list must hold exactly one item. HomeDashboardTest.findText must return null for "Summer sale" and for "New: e-books", each with its own failure message. Then row must still find "Gift cards". I considered reading the server's JSON through storeData instead. But I am not sure the server edits that array in place, and going through the app's own reload is the behaviour a user relies on anyway.

Because the centre is reopened, the local variable list can no longer be final. No lambda in this test captures it; the runUntil conditions here only read ShadowToast. So it becomes a plain local, reassigned to the reopened list. The clear-all step then runs on the freshly loaded centre, and it checks that list's count and no-data view. That is still what clear-all should be tested against. The closing back-press and reopen stay as they are.

Take an example where the first delete fails at the store and the app still removes the row locally. Under the present lines the count is 1, "Gift cards" is found, and the latest toast reads "The notification has been deleted.", so the test passes. Under the new lines the reload brings back two items, so the count check fails with 2. If both deletes reached the store, the reload holds only "Gift cards" and every check passes as before.

@@ -136,7 +136,9 @@
                 "{\"id\": \"3\", \"type\": \"other\", \"title\": \"Gift cards\", \"url\": \"\", \"created_at\": \"2024-05-01 09:00:00\"}"));
         HomeActivity home = HomeDashboardTest.login(HomeDashboardTest.startHome());
         HomeDashboardTest.waitForText(home, "Top picks");
-        final RecyclerView list = openCentre(home);
+        // Not final: the centre is reopened after the single deletes, and the checks that follow
+        // work on the reopened list.
+        RecyclerView list = openCentre(home);
         // Each finished delete shows one toast, so the wait below expects exactly two more than
         // this starting count.
         final int toasts = ShadowToast.shownToastCount();
@@ -152,6 +154,16 @@
         // is not Gift cards.
         assertEquals("The notification has been deleted.", ShadowToast.getTextOfLatestToast());
         assertEquals(1, list.getAdapter().getItemCount());
+        row(list, "Gift cards");
+
+        // The rows may leave the list before the store has answered, so the centre is reopened
+        // and loaded again: only Gift cards may come back, which shows the store dropped both.
+        home.onBackPressed();
+        HomeDashboardTest.frames(home, 300);
+        list = openCentre(home);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertTrue("Summer sale still stored", HomeDashboardTest.findText(list, "Summer sale") == null);
+        assertTrue("New: e-books still stored", HomeDashboardTest.findText(list, "New: e-books") == null);
         row(list, "Gift cards");
 
         // Clear all asks for confirmation; dBtnOk sends the request, and the wait ends on the
